Once a location fix has been handed to the registered callbacks, the manager keeps nothing of it. It only remembers that the last attempt succeeded. Screens that open later, or that missed the callback, have to start a whole new fix just to learn where the device was moments ago. The manager should let callers read the most recent valid position at any time.

Today a good result goes through notifyLocation. A fix with latitude or longitude exactly 0, or with both city and district empty, is passed to notifyLocationFail. Otherwise the fix is given to each entry in callbacksList and the list is cleared. After that the AMapLocation object is gone. The only lasting trace is status, which isLocationSuccess compares with LOC_SUCCESS. So a caller can learn that a fix succeeded but cannot learn what it was, and its only option is to register and start again.

The natural place to remember the fix is inside the synchronized block of notifyLocation. That point is reached only after validation, so a rejected fix can never be stored. I considered storing it in the listener where status is set to LOC_SUCCESS. That point comes before validation, though, so a fix with latitude 0 would be remembered even though callbacks are told fail(). Reading happens through a public getter that takes mLock, the same lock under which the field is written. That keeps reads consistent with the rest of the class's locking.

I keep the stored fix across stopLocation, later failures and new starts. It is replaced only by a newer valid fix. That is why it is useful while a new fix is loading, when isLocationSuccess is already false. It is null before the first valid fix. I assign it before looping over the callbacks, so a callback that calls the getter from inside location() sees the fix it was just given. The lock is reentrant, so this does not deadlock. No existing behaviour changes: callbacks, status and the order of notifications stay as they are.

Take a fix with latitude 31.2, longitude 121.4 and a city set. Now the callbacks receive it and nothing keeps it afterwards. With the getter, it returns that fix even after stopLocation. If a later fix comes back with latitude 0, callbacks get fail() and the getter still returns the earlier 31.2/121.4 fix. A test should pin down both cases and the null result before any fix.

@@ -296,6 +296,12 @@
         }
     }
 
+    /**
+     * Last fix that passed validation in notifyLocation. Kept across stopLocation and later
+     * failures until a newer valid fix replaces it; null before the first one.
+     */
+    private AMapLocation lastLocation;
+
     private void notifyLocation(AMapLocation location) {
         // A fix counts as failed when it is null, has latitude or longitude exactly 0, or has both
         // city and district empty. For example, latitude 0 with longitude 120 is reported through
@@ -308,6 +314,8 @@
         }
         synchronized (mLock) {
             LogUtils.d("notifyLocation...");
+            // Stored before the callbacks run, so a callback reading it sees this fix.
+            lastLocation = location;
             // Callbacks run while the lock is held, which is reentrant. The loop rereads size, so
             // a callback added from inside a callback on the same thread is also called in this
             // pass before the clear.
@@ -360,4 +368,14 @@
         // True only after the last fix passed validation, until the next start sets LOADING.
         return status == LOC_SUCCESS;
     }
+
+    /**
+     * The most recent validated fix, or null if none has been received yet. Unlike status, it
+     * survives a new start, so a caller can use the previous position while a fix is loading.
+     */
+    public AMapLocation getLastLocation() {
+        synchronized (mLock) {
+            return lastLocation;
+        }
+    }
 }
